Each list kind carries a stored name (such as "local.all" or "我喜欢听") and a shown title, but nothing turns either of them back into the kind. The built-in enum lookup does not help because it matches the constant names, not these strings. Every caller that reads a stored list has to loop over the kinds itself and decide what to do when nothing matches. I want the kind to resolve itself from a stored name or from a title. Unknown or missing text should give the existing error kind instead of null or an exception. Two kinds must never share a name or a title.

ListType gives each constant a `name` and a `title`. The one-argument constructor copies the name into the title, so the two differ only where the screens use another label: "local.all" is titled "本地歌曲", "download.finish" is "我的下载" and "download.mv" is "我的MV". The getters (`getName`, `getTypeName`, `getListName`, `getDefaultName`, `getKey`, `getValue`) all return the name, and `getTitle` returns the title. Every path goes from kind to string. None goes back.

That is a gap for an enum whose strings are what gets stored and shown. I know the list set code collects `li.getName()` into results, and the cloud helper logs `type.getTypeName()` for the server type. So these strings leave the program and come back as plain text. The only built-in way back is `valueOf`, which wants "LIST_LOCAL_ALL" and throws IllegalArgumentException for "local.all". A caller today has to walk `values()` and compare `getName()` by hand, and it has to make up its own answer for a miss. The enum already has `LIST_ERROR_TYPE` with the name "error", and that is the natural answer for a miss.

I add two static lookups. `fromName` maps a stored name to its kind and `fromTitle` maps a title to its kind. Both return `LIST_ERROR_TYPE` for null or unknown text. I keep them apart instead of offering one method that accepts either string. The two vocabularies mean different things: a name is what a list is stored under, and a title is what a user sees. If a single lookup accepted both, text typed by a user could quietly turn into a stored kind. A caller that wants both behaviours can try one lookup and then the other.

Each lookup is backed by a private HashMap that a static block fills from `values()`. Scanning `values()` on every call would also work, but the maps make the uniqueness rule something the class checks when it loads. In an enum the constants are built before any other static initializer runs, so by the time the block runs `values()` is complete and every `name` and `title` field is set. The block reads the fields directly as `type.name` and `type.title`. That is a qualified access, so the forward-reference rule does not apply even though the fields are declared below the block. I place the maps and the block after `LIST_TYPES`, so the public lists keep their order and their contents.

The reverse lookup is only sound if no two kinds share a name, and separately a title. I checked the present constants. The names run from "local.all" to "error" with no repeats. The titles are the three distinct labels plus the names of the other thirteen kinds, and they do not repeat either. To keep it that way, the block checks what `put` returns. If an earlier kind already holds the key, it throws IllegalStateException with the duplicated string. Otherwise one kind would silently take over the other's name, and that would show up later as a wrong list. The failure happens at class initialisation, so a duplicate added by a maintainer breaks the first test that touches the enum instead of something at runtime. I also note the rule on the `name` and `title` fields and in the class comment, so the constraint is stated where a new constant would be added.

Null needs an explicit decision. `HashMap.get(null)` just returns null, so the guard in `fromName` and `fromTitle` is not strictly needed. I still write the null case out so that its result, `LIST_ERROR_TYPE`, is plain to see. An unknown string falls through to the same fallback. Returning `LIST_ERROR_TYPE` instead of null means a caller can compare against that kind and never meets a NullPointerException on a missing record.

Here are some examples under the present code. There is no call that resolves "download.finish", and `ListType.valueOf("download.finish")` throws. With the new lookups, `fromName("download.finish")` gives `LIST_DOWNLOAD_FINISHED` and `fromTitle("本地歌曲")` gives `LIST_LOCAL_ALL`. `fromTitle("最近播放")` gives `LIST_RECENTLY_PLAY`, because that kind's title equals its name. The crossed cases stay strict: `fromName("本地歌曲")` and `fromTitle("local.all")` both give `LIST_ERROR_TYPE`, as do `fromName(null)` and `fromName("cloud.new")`.

One case needs a note in the `fromTitle` comment. Lists of `LIST_USER_CREATE` carry titles that users chose, and no kind has those titles. `fromTitle` on such a title gives `LIST_ERROR_TYPE`, and that is correct: the lookup identifies kinds, not individual lists. The kind's own title is "user.create", and only that exact string maps to it. The same holds for `fromName`. The one-list kinds whose name is a display string, such as "我喜欢听", resolve because the name is the kind's own, but a user list that happens to carry that text is a separate matter for the list code.

Nothing that exists changes. The constants, their order, the public lists with their aliases `COMMON_LIST_TYPES`, `UNIQUE_TYPES` and `DEFAULT_LOGIN_TYPES`, and every getter keep their values. The existing uses of `contains`, `getDefaultName`, `getTitle` and `getDefaultSyncFlag` compile and behave as before. I add only two imports, `HashMap` and `Map`, next to the existing `ArrayList` and `Arrays`. The stored strings are untouched, so saved lists and the server see exactly what they see today.

A test should check, for every value of `values()`, that `fromName(t.getName())` and `fromTitle(t.getTitle())` both return `t`. That check pins the uniqueness rule as well, because a duplicate would fail class loading. It should also cover the fallbacks: null, an empty string and an unknown string give `LIST_ERROR_TYPE` from both methods. Finally it should cover the crossed cases above, so that a later "helpful" merge of the two lookups is caught.

I leave wiring the callers to later. The list set and the cloud helper probably have their own matching loops, and whether those should switch to the lookups still has to be checked case by case, since some may rely on their own fallback. This change only makes the enum able to answer the question.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kinds of music list, in the order the list screen shows them. Each kind has one name: the name
  * of its one list for the kinds that have one (e.g. "local.all", "我喜欢听"), and the tag the list
  * screens use for the kind.
+ * <p>
+ * No two kinds share a name, and no two share a title, so {@link #fromName} and {@link #fromTitle}
+ * turn either back into the kind; text that names no kind gives {@link #LIST_ERROR_TYPE}.
  */
 public enum ListType {
     LIST_LOCAL_ALL("local.all", "本地歌曲"),
@@ -52,8 +57,28 @@
     public static final ArrayList<ListType> LIST_TYPES = new ArrayList<ListType>(Arrays.asList(
             LIST_LOCAL_ALL, LIST_LOCAL_ARTIST, LIST_LOCAL_PATH));
 
+    /** Kinds by name, for {@link #fromName}. */
+    private static final Map<String, ListType> BY_NAME = new HashMap<String, ListType>();
+    /** Kinds by title, for {@link #fromTitle}. */
+    private static final Map<String, ListType> BY_TITLE = new HashMap<String, ListType>();
+
+    static {
+        for (ListType type : values()) {
+            if (BY_NAME.put(type.name, type) != null) {
+                throw new IllegalStateException("duplicate list type name: " + type.name);
+            }
+            if (BY_TITLE.put(type.title, type) != null) {
+                throw new IllegalStateException("duplicate list type title: " + type.title);
+            }
+        }
+    }
+
+    /** The stored name of the kind; no two kinds share one. */
     private final String name;
-    /** The shown title of the list made for the kind: the name unless the screens call it otherwise. */
+    /**
+     * The shown title of the list made for the kind: the name unless the screens call it otherwise.
+     * No two kinds share one.
+     */
     private final String title;
 
     ListType(String name) {
@@ -67,6 +92,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The kind whose name is the given one, as {@link #getName()} returns it. A null name, or one
+     * that no kind has (a title such as "本地歌曲" included), gives {@link #LIST_ERROR_TYPE}.
+     */
+    public static ListType fromName(String name) {
+        if (name == null) {
+            return LIST_ERROR_TYPE;
+        }
+        ListType type = BY_NAME.get(name);
+        return type != null ? type : LIST_ERROR_TYPE;
     }
 
     public String getTypeName() {
@@ -85,6 +122,19 @@
         return title;
     }
 
+    /**
+     * The kind whose title is the given one, as {@link #getTitle()} returns it. A null title, or one
+     * that no kind has (a name such as "local.all", or the title a user gave a list they made),
+     * gives {@link #LIST_ERROR_TYPE}.
+     */
+    public static ListType fromTitle(String title) {
+        if (title == null) {
+            return LIST_ERROR_TYPE;
+        }
+        ListType type = BY_TITLE.get(title);
+        return type != null ? type : LIST_ERROR_TYPE;
+    }
+
     public String getKey() {
         return name;
     }
